Every offer row always shows its change text, and tapping it always reports a change request to the listener, whatever the offer's state. The screen that owns the list has no way to say that a particular offer can no longer be changed (for example one that is closed or already accepted), so users are offered an action that makes no sense for that row and the fragment has to reject it after the fact. The owner should be able to decide per row whether changing is offered. Rows it refuses should not present the change action or report it. Without such a decision, everything behaves as today.

Right now getView binds every row the same way. It sets the name, info and price from the HouseInfo and tags both the change text and the show text with the position. No HouseInfo, and nothing the owner sets, affects whether the change text appears. In onClick, a tap on offer_change_text always becomes ACTION_CHANGEOFFER with the position as a string, and the call goes straight to _listener.onChange with the adapter's _tag. The only thing the owner configures is the tag and the listener, through setOnChangetListener.

So the gap is that the change action is unconditional. The fragment builds the adapter with its data list and registers itself with the tag "offer". It gets a change callback for any row the user taps, and it can only refuse afterwards, once the user has already been offered an action that is not valid for that offer. The decision about which offers may be changed belongs to the owner, because only the owner knows the business state. The adapter is the place that has to act on that decision when it draws and when it handles taps.

I could have the adapter look at a field on HouseInfo directly. That would hard-code one rule into a class that today knows only getName, getInfo and getPrice, and I would have to assume a field that may not exist. Instead I add a small nested callback, ChangeFilter, with one method canChange(int position, HouseInfo item). The owner sets it through setChangeFilter. Passing both the position and the item lets the owner decide either from its own bookkeeping by index or from the offer itself. The interface lives inside the adapter, next to ViewHolder, because it only makes sense for this adapter's change action. That differs from the listener call, which uses the shared OnChangeListener and action names from Adapter_mylingquote_list.

A single public query, isChangeAllowed(int position), holds the rule so that drawing and tap handling agree. If the position is outside the data it returns false. If no filter is set it returns true. Otherwise it asks the filter with getItem_2(position). Keeping the null-filter case as "allowed" is what preserves today's behaviour for the existing owner, which never calls the new setter. The fragment keeps calling the constructor and setOnChangetListener exactly as before and gets exactly what it gets today.

In getView, right after the two setTag calls, the change text's visibility is set from isChangeAllowed on every bind, to VISIBLE or INVISIBLE. It has to happen on every bind, not only when the holder is created. Rows are recycled through convertView, so a view that was hidden for a refused row must become visible again when it is reused for an allowed one. The ternary covers both directions. The comment about tags being reset on each bind stays true, and the visibility now follows the same rule.

I choose INVISIBLE over GONE on purpose. The layout item_offerlist_list_item probably positions the show text and price relative to the change text. With GONE, refused rows would shift their remaining views and the list would look ragged. INVISIBLE keeps each row's geometry identical and only removes the action. The show text is untouched, so viewing an offer works on every row as before.

onClick still reads the Integer tag first. In the offer_change_text case it now returns early when isChangeAllowed(position) is false, and the listener is not called at all. An invisible view does not receive taps, so this check is not about the normal case. It covers the window where the owner's notion of what may be changed shifts, for instance a HouseInfo changing state, before the list has been rebound. The check runs at tap time with the current filter, so a stale visible button cannot slip a change request through. I return rather than sending an empty action, because the listener's current contract never sees an empty tag from the change text, and I do not want to invent a new signal. The comment above the switch gets one more sentence saying that such a tap sends nothing. The show case and the unmatched-id path stay as they are.

setChangeFilter stores the filter and calls notifyDataSetChanged. Without that, rows already on screen would keep their old visibility until they happened to scroll and rebind. Passing null clears the filter and, through the same notify, shows the change text everywhere again. The owner should also call notifyDataSetChanged itself when the state its filter reads changes. That is the same obligation it already has for any other change to the data list.

The bounds check in isChangeAllowed matters mostly for onClick. The position there comes from a tag set at bind time. If the owner shrinks _data without notifying, that position can exceed _data.size(), and getItem_2 would throw from _data.get. Returning false there means a stale change tap does nothing instead of crashing in getItem_2 before the filter is called. Today such a tap would pass a stale index to the listener. The show action keeps its current behaviour even in that case, because I am not changing what it reports.

Two examples. With no filter set, tapping the change text on the row at position 2 sends onChange("offer", ACTION_CHANGEOFFER, "2"), both now and afterwards, and every row draws its change text VISIBLE. With a filter whose canChange returns false for position 2, that row draws its change text INVISIBLE, and a tap reaching onClick for it returns before the listener. Tapping the show text on the same row still sends onChange("offer", ACTION_OFFER, "2"). Rows 0 and 1, allowed by the filter, behave as today.

The class header comment gains a sentence on the optional filter and the "as before" default. The new field carries a short doc comment in the same style as _tag. No names that callers use change: setOnChangetListener, getItem_2 and the constructor keep their signatures. The OnChangeListener call shape and the action constants from Adapter_mylingquote_list are used exactly as before, so nothing about the callback protocol shifts.

A test should cover four things. Without a filter, every bound row has a visible change text and a change tap reports the position string. With a filter refusing one row, that row's change text is INVISIBLE, and a recycled view later bound to an allowed row comes back VISIBLE. A change tap on a refused position never reaches the listener, while its show tap still does. And isChangeAllowed returns false for a position equal to the data size rather than throwing.

@@ -4,6 +4,9 @@
  * with the row position on every bind. onClick reads the position back, picks an action name from
  * Adapter_mylingquote_list by view id, and calls the listener with this adapter's tag. The
  * listener comes only from setOnChangetListener, which must be called before rows are tapped.
+ * An optional ChangeFilter, set with setChangeFilter, decides per row whether the offer may still
+ * be changed; refused rows hide their change text and ignore change taps. Without a filter every
+ * row may be changed, as before.
  */
 package com.raldabex.android.adapter;
 
@@ -29,6 +32,10 @@
      * Label passed back as the first onChange argument; null until setOnChangetListener sets it.
      */
     private String _tag;
+    /**
+     * Decides per row whether the change text is offered; null means every row may be changed.
+     */
+    private ChangeFilter _changeFilter;
 
     static {
         fixHelper.fixfunc(new int[]{6152, 6153, 6154, 6155, 6156, 6157, 6158});
@@ -79,6 +86,9 @@
         // Tags are reset on each bind so a recycled row reports its current index.
         holder._text_change.setTag(position);
         holder._text_show.setTag(position);
+        // Visibility is also reset on each bind, so a recycled row never keeps a stale state.
+        // Refused rows keep their space but offer no change action.
+        holder._text_change.setVisibility(isChangeAllowed(position) ? View.VISIBLE : View.INVISIBLE);
 
         return convertView;
     }
@@ -92,6 +102,29 @@
         this._listener = listener;
     }
 
+    /**
+     * Sets which offers may still be changed; null allows every row again. Visible rows are
+     * rebound at once. Call notifyDataSetChanged yourself when the state the filter reads changes.
+     */
+    public void setChangeFilter(ChangeFilter filter){
+        this._changeFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the offer at position may be changed: false for a position outside the data, true
+     * when no filter is set, otherwise whatever the filter says for that row's HouseInfo.
+     */
+    public boolean isChangeAllowed(int position){
+        if(position < 0 || position >= _data.size()){
+            return false;
+        }
+        if(_changeFilter == null){
+            return true;
+        }
+        return _changeFilter.canChange(position, getItem_2(position));
+    }
+
     @Override
     public void onClick(View view) {
         // Unboxes the Integer position set in getView, e.g. 0 for the first row.
@@ -100,8 +133,12 @@
         String data = null;
         // The change text sends ACTION_CHANGEOFFER and the show text ACTION_OFFER, each with the
         // position as a string. An unmatched id leaves the action empty and the data null.
+        // A change tap on a row the filter refuses at tap time sends nothing at all.
         switch (view.getId()){
             case R.id.offer_change_text:
+                if(!isChangeAllowed(position)){
+                    return;
+                }
                 tag = Adapter_mylingquote_list.ACTION_CHANGEOFFER;
                 data = String.valueOf(position);
                 break;
@@ -113,6 +150,13 @@
         _listener.onChange(_tag, tag, data);
     }
 
+    /**
+     * Lets the owner say which offers may still be changed, e.g. offers that are already closed.
+     */
+    public interface ChangeFilter{
+        boolean canChange(int position, HouseInfo item);
+    }
+
     private static class ViewHolder{
         public TextView _text_name;
         public TextView _text_info;
